The screen colour test shows red, green and blue for one second each and then moves on by itself. One second is too short to look closely at a colour for dead or stuck pixels, uneven tint or backlight bleed, and there is no way to hold a colour. The user should be able to tap the screen during the test to hold the current colour for as long as they like, and tap again to continue. Taps outside a running sequence should do nothing. The intro dialog should mention this.

At present, pressing "开始检测" calls test(). That method sets currentColor to Color.RED, paints layoutBg, creates a fresh bgChangeTimerHandler and posts changeBgColorRunnable after BG_CHANGER_DURATION, which is 1000 ms. Each time the runnable runs and currentColor is not COLOR_NONE, it sends a message to bgChangeControlHandler and reposts itself. The control handler reads currentColor, not msg.what, and moves red to green, green to blue, and blue to COLOR_NONE. At that last step it opens the result dialog unless the activity is finishing. Nothing in the file can interrupt this chain. Every colour gets exactly one second, and the user has no control until the question "显示屏是否显示正常?" appears.

That is the gap. Checking a display means looking at each plain colour closely, for example a dark dot on red or a bright speck on blue, and one second rarely allows that. The only workaround is "再测一次", which restarts the same fixed one-second run. The test is meant to depend on the user's own judgement, so the user should decide how long to look.

I want a simple interaction. Tapping the coloured background freezes the sequence on the current colour, and tapping again resumes it. layoutBg is the background layout the test paints, and it probably fills the screen, so it is the natural target for a click listener. I register that listener in onCreate right after setClearParameter, next to where layoutBg is looked up. It calls a new private togglePause() method, so the logic is not buried in an anonymous class.

To pause, I remove the pending tick with bgChangeTimerHandler.removeCallbacks(changeBgColorRunnable) and set a new isPaused field. To resume, I clear the flag and post the runnable again after a full BG_CHANGER_DURATION. The colour that was held then gets one more second before it changes. That is easier to follow than saving how much of the interrupted second was left, and the file keeps no timestamps that a remaining-time calculation could use. Because the runnable reposts itself, removing it once is enough to stop the chain, and posting it once is enough to restart it. At most one tick is pending at any time.

I considered another approach: leave the timer running and have the control handler skip advancing while paused. That keeps a tick firing every second for as long as the user holds the colour, and on resume it would advance at some arbitrary point in the current second. Stopping the timer is cleaner and matches the existing rule that the chain "stops once it reaches COLOR_NONE". I am also not adding a separate manual mode where every colour needs a tap. The one-key flow probably expects the test to run on its own, and the unattended behaviour must stay exactly as it is for anyone who never taps.

There is still a small ordering risk. The runnable calls sendMessage, which queues a message for bgChangeControlHandler instead of advancing directly. If a tap were handled between the runnable running and that message being handled, the colour would still move on once after the user asked to hold it. So handleMessage first checks isPaused, and while it is set it passes the message to super.handleMessage and returns without changing currentColor. A dropped tick costs nothing, because resuming posts a new one. As a second guard, the runnable's condition becomes currentColor != COLOR_NONE && !isPaused, so it neither sends nor reposts while paused.

togglePause() must ignore taps when no sequence is running. Before the first run, currentColor still has its default int value 0, which equals COLOR_NONE, and bgChangeTimerHandler is still null. After blue, currentColor is COLOR_NONE again, and the result dialog or the follow-up dialog is on screen. In all of these cases a tap must not post the runnable: the runnable would find COLOR_NONE and stop anyway, but a "继续检测" toast would be wrong there. So the method returns early when currentColor == COLOR_NONE or bgChangeTimerHandler == null. The intro dialog is not cancelable and covers the screen, so taps then probably never reach layoutBg, and the guard covers it anyway.

"再测一次" calls test() again. If an earlier run had been left paused, the new run must not start paused. By the time that button exists, though, the earlier run reached COLOR_NONE, and that can only happen unpaused. Still, test() now sets isPaused = false before posting the first tick. Every run then starts from a known state, whatever path led to it.

The user also needs to know that pausing exists and whether it is on. The intro message gets a second line, "检测过程中点击屏幕可暂停或继续。", after the existing "请注意观察显示屏是否显示正常！". Each tap shows a short Toast, "已暂停，点击屏幕继续" or "继续检测". Otherwise a held red screen looks the same as a hang. Toast comes from android.widget, which the file already imports from for LinearLayout, so the only new import is android.widget.Toast. The title, the button labels, the result dialogs and the Util.sendFlag3ByServer calls stay as they are. The server sees the same flags at start and at the answer, whether or not the user paused.

The callers in OneKeyTestAction and LCDTester only start this activity through intent.setClass. They pass the same extras and read the same result code and "testResult" extra as before. No new extra or result is introduced, so those callers are unaffected.

Here is an example without taps. Under both the current and the new lines, the screen is red at t=0 and green at t=1s. It turns blue at t=2s, the dialog appears at t=3s, and the chain ends at t=4s. The runnable comment stays true, so I only add that this timeline applies when the user does not pause.

Here is an example with taps. The user taps at t=1.4s on green and again at t=9s. Today the tap does nothing and the screen turns blue at t=2s. With the change, the pending tick at t=2s is removed and green stays from t=1s to t=9s. The resume posts a tick for t=10s, when blue appears, and COLOR_NONE and the result dialog follow at t=11s.

A test should pin down several things. A run with no taps must keep the one-second red, green, blue timing and the result dialog. A tap during a colour must hold it indefinitely, and the next tap must advance it exactly one duration later. Taps before start and during the result dialogs must change nothing and show no toast. A retry after a run that had been paused must start unpaused. The comments on the runnable, the control handler and test() need to mention pausing so they stay accurate.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lenovo.service.data.Constants;
 import com.lenovo.service.data.Util;
@@ -57,16 +58,23 @@
 	private boolean isOneKeyTest;
 
 	/**
-	 * Each tick, if a colour is still active, asks the control handler to advance and schedules
-	 * the next tick. Timeline: t=0 red, t=1s green, t=2s blue, t=3s COLOR_NONE and the result
-	 * dialog, t=4s the check fails and the chain ends.
+	 * True while the user holds the current colour by tapping the screen. While it is set no
+	 * timer tick is pending and no advance is applied.
+	 */
+	private boolean isPaused;
+
+	/**
+	 * Each tick, if a colour is still active and the sequence is not paused, asks the control
+	 * handler to advance and schedules the next tick. Timeline without pauses: t=0 red, t=1s
+	 * green, t=2s blue, t=3s COLOR_NONE and the result dialog, t=4s the check fails and the chain
+	 * ends. A pause removes the pending tick; resuming posts a new one a full duration later.
 	 */
 	private Runnable changeBgColorRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 
-			if (currentColor != COLOR_NONE) {
+			if (currentColor != COLOR_NONE && !isPaused) {
 				sendMessage(currentColor, "");
 				bgChangeTimerHandler.postDelayed(changeBgColorRunnable,
 						BG_CHANGER_DURATION);
@@ -78,11 +86,16 @@
 	/**
 	 * Steps through red, green, blue, COLOR_NONE based on currentColor, not on msg.what. When blue
 	 * ends it asks for the result only if the activity is not finishing, so a closed screen gets
-	 * no dialog.
+	 * no dialog. A message that arrives while paused is dropped, so the held colour stays.
 	 */
 	private Handler bgChangeControlHandler = new Handler() {
 
 		public void handleMessage(final Message msg) {
+			// A tick queued just before the user paused must not move past the held colour.
+			if (isPaused) {
+				super.handleMessage(msg);
+				return;
+			}
 			if (currentColor == Color.RED) {
 				currentColor = Color.GREEN;
 				layoutBg.setBackgroundColor(currentColor);
@@ -118,6 +131,15 @@
 
 		setClearParameter(R.id.root_hardware_test_lcd, null, null);
 
+		// 点击屏幕暂停/继续当前颜色
+		layoutBg.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				togglePause();
+			}
+		});
+
 		Bundle bundleTest = getIntent().getExtras();
 		flag = getIntent().getIntExtra("flag", 0);
 
@@ -143,7 +165,7 @@
 		builder.setButtonGoneTow();
 
 		builder.setTitle(alerTitle);
-		builder.setMessage("请注意观察显示屏是否显示正常！");
+		builder.setMessage("请注意观察显示屏是否显示正常！\n检测过程中点击屏幕可暂停或继续。");
 		builder.setPositiveButton("开始检测", new OnClickListener() {
 
 			@Override
@@ -181,10 +203,33 @@
 		currentColor = Color.RED;
 		layoutBg.setBackgroundColor(currentColor);
 		// A fresh Handler is made for each run, which "再测一次" triggers after the previous chain has
-		// already ended.
+		// already ended. Every run starts unpaused.
+		isPaused = false;
 		bgChangeTimerHandler = new Handler();
 		bgChangeTimerHandler.postDelayed(changeBgColorRunnable,
 				BG_CHANGER_DURATION);
+	}
+
+	/**
+	 * 功能描述：暂停或继续颜色切换
+	 */
+	private void togglePause() {
+		// Taps outside a running sequence (before the start, or once blue has ended) do nothing.
+		if (currentColor == COLOR_NONE || bgChangeTimerHandler == null) {
+			return;
+		}
+		if (isPaused) {
+			isPaused = false;
+			// The held colour gets a full duration again before the next advance.
+			bgChangeTimerHandler.postDelayed(changeBgColorRunnable,
+					BG_CHANGER_DURATION);
+			Toast.makeText(activity, "继续检测", Toast.LENGTH_SHORT).show();
+		} else {
+			isPaused = true;
+			bgChangeTimerHandler.removeCallbacks(changeBgColorRunnable);
+			Toast.makeText(activity, "已暂停，点击屏幕继续", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
